The clock checks and the current-time getters in DemoTimeBeta can only read the live system clock. That makes their results impossible to reproduce. The "Time travelling, woo hoo!" branch can never be shown on demand. Whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on timing luck. Every returned Date carries an unpredictable moment.

Callers should be able to hand these methods their own source of milliseconds, so each message and each date can be produced on purpose. The existing no-argument calls must keep behaving exactly as they do now.

Today `clockCheckOne` and `clockCheckTwo` capture `startTime` from `System.currentTimeMillis()` and then read that same static method again. The first new read is compared with `<` against the start. Only if that is false, a third read is compared with `==`. So the branch taken depends entirely on how fast the machine is and when the millisecond boundary falls. With the system clock the "Time travelling" line is effectively unreachable. The other two outcomes alternate by chance. The getters `currentDateOne` through `currentDateSix` build `new Date()` and hand it back, which again ties their value to the wall clock at the moment of the call.

The cause is simple. Time is read through a hard-wired static call, and nothing lets a caller replace it. The file's whole job is to demonstrate these time-related behaviours. A demo whose most interesting branch cannot be triggered is a real gap. So is a getter whose result cannot be predicted.

I want each of these methods to also accept a source of milliseconds. The standard library already has the right shape in `java.util.function.LongSupplier`. It takes no arguments, returns a primitive long, and `System::currentTimeMillis` fits it directly as a method reference. That lets the existing no-argument clock checks become one-line delegations to the new form. I need no wrapper type of my own, and I take on no dependency beyond the JDK. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

I also considered `java.time.Clock`. It would push the methods toward `Instant` and `millis()` calls. That is heavier than what these demos need, because they deal only in raw millisecond longs and `java.util.Date`. A `LongSupplier` also makes it trivial to script a sequence of readings in a test with a small lambda over a counter or an array. That is exactly what is needed to reach each branch of the clock check.

For the clock checks, the new overload keeps the structure of the present body exactly. Only `System.currentTimeMillis()` becomes `clock.getAsLong()`. This matters because the number and order of reads is part of the behaviour. There is one read for `startTime` and one for the `<` test. A third read happens only when the `<` test fails. If I tidied this into a single comparison value, I would change which message a given sequence of readings produces. That would be a behaviour change the task does not ask for. The no-argument `clockCheckOne()` and `clockCheckTwo()` then call their overloads with `System::currentTimeMillis`, so they perform the same three-or-fewer reads of the same clock as before and print the same three possible lines.

Concretely, a supplied clock that returns 5000 and then 4999 now prints "Time travelling, woo hoo!". The first comparison is 4999 < 5000, and no third read happens. Under the present lines there is no way to ask for that at all. A clock returning 5000, 5000 prints "Time stood still!": the `<` test fails, and the third read of 5000 equals the start. A clock returning 5000, 5001, 5001 prints "Ok, time still moving forward". One subtle case follows from keeping the read order: 5000, 5001, 5000 prints "Time stood still!". The `<` test sees 5001 and fails, but the `==` test sees the third read, 5000. That is true of the system-clock path today as well, in principle. I keep it rather than quietly change it.

The comment inside `clockCheckOne` speaks of the start being compared with later reads, and of both reads matching within one millisecond, for example 5000 and 5000. It moves into the overload along with the logic. I reword it to say the later reads come from the same clock, and that the one-millisecond remark is about the system clock. With a supplied clock the "within one millisecond" idea no longer holds; what matters is the values returned. `clockCheckTwo` has no comment today, and its overload stays uncommented in the same way.

For the getters, each `currentDateN()` gains a sibling `currentDateN(LongSupplier clock)` that builds `new Date(clock.getAsLong())`. I leave the existing no-argument bodies untouched rather than rewriting them to delegate. `new Date()` already means "now" by the same system millisecond reading, so there is nothing to gain from touching them. Leaving them alone guarantees their results stay what they are. Only `currentDateOne` carries an explanatory comment today, so only its new sibling gets one. It says that a fixed clock yields equal but separate `Date` objects on every call. That mirrors the existing note that mutating one returned date does not affect later ones. The other five overloads follow the plain style of their no-argument neighbours.

I place each getter overload immediately before its no-argument counterpart, and each clock-check overload immediately after. That keeps each pair together and keeps the file's existing numbering order. The no-argument methods keep their names, signatures and return types. Anything that refers to the class by name, such as the test that groups sample classes by their names, sees the same class with more members and nothing removed.

The file header promises "current-time getters" and "two clock checks" and describes the class as having no fields. The header has to say that these now also come in forms reading a supplied clock. The class still has no fields, because the clock is passed per call rather than stored. Storing it in a field would contradict that description and make every instance stateful. That would be a larger departure than the task needs.

On edge cases: a null clock will throw a `NullPointerException` at the first `getAsLong()` call. That matches how the rest of the file treats its arguments, with no guards anywhere, and I do not add one. A clock that throws will propagate its exception out of the check before anything is printed, because nothing is printed until a comparison is decided. Negative or very large millisecond values are passed straight to `Date`, which accepts any long. The greeters, the idle loops and the five `wrapFailure` methods are unaffected and keep their exact output and exceptions.

A test should pin down all three clock-check messages through scripted suppliers: 5000 then 4999 for time travelling, 5000 then 5000 for time stood still, and 5000, 5001, 5001 for moving forward. It should also check the 5000, 5001, 5000 sequence so the three-read order cannot drift unnoticed. It should count the reads: two in the time-travelling case and three otherwise. For the getters, `currentDateOne(() -> 5000L).getTime()` should be 5000. Two calls with the same fixed clock should return equal but distinct `Date` instances. The same should be asserted for the other five getters.

Finally, the no-argument clock checks should still print one of the two realistic messages against the real clock. The no-argument getters should still return a date between two surrounding `System.currentTimeMillis()` readings. Those assertions show that the delegation through `System::currentTimeMillis` left the default path where it was.

@@ -1,11 +1,13 @@
 /*
  * Provides standalone demo methods with no fields: five static greeters, current-time getters, two
  * empty loops, two clock checks and five methods that each finish by throwing an unchecked
- * exception.
+ * exception. The current-time getters and the clock checks also come in forms that read a supplied
+ * clock instead of the system clock, so their results can be reproduced.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimeBeta {
 
@@ -35,6 +37,13 @@
 
   // 2. Instance Methods
 
+  public Date currentDateOne(LongSupplier clock) {
+    // Returns a fresh Date set to the clock's reading, so a fixed clock gives equal but separate
+    // Date objects on every call.
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
+  }
+
   public Date currentDateOne() {
     // Returns a fresh Date set to the moment of the call, so a caller that mutates it does not
     // affect the results of later calls.
@@ -49,16 +58,26 @@
   }
 
   public void clockCheckOne() {
-    long startTime = System.currentTimeMillis();
-    // Start is captured once and compared with later reads. Within one millisecond both reads
-    // match it, for example 5000 and 5000, which gives the stood-still message.
-    if (System.currentTimeMillis() < startTime) {
+    clockCheckOne(System::currentTimeMillis);
+  }
+
+  public void clockCheckOne(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    // Start is captured once and compared with later reads of the same clock. Within one
+    // millisecond of the system clock both reads match it, for example 5000 and 5000, which gives
+    // the stood-still message.
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public Date currentDateTwo(LongSupplier clock) {
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
   }
 
   public Date currentDateTwo() {
@@ -67,14 +86,23 @@
   }
 
   public void clockCheckTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    clockCheckTwo(System::currentTimeMillis);
+  }
+
+  public void clockCheckTwo(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public Date currentDateThree(LongSupplier clock) {
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
   }
 
   public Date currentDateThree() {
@@ -90,6 +118,11 @@
     } catch (Exception anException) {
       throw new RuntimeException(anException);
     }
+  }
+
+  public Date currentDateFour(LongSupplier clock) {
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
   }
 
   public Date currentDateFour() {
@@ -113,6 +146,11 @@
     }
   }
 
+  public Date currentDateFive(LongSupplier clock) {
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
+  }
+
   public Date currentDateFive() {
     Date theDate = new Date();
     return theDate;
@@ -134,6 +172,11 @@
     }
   }
 
+  public Date currentDateSix(LongSupplier clock) {
+    Date theDate = new Date(clock.getAsLong());
+    return theDate;
+  }
+
   public Date currentDateSix() {
     Date theDate = new Date();
     return theDate;
